In the alternate address dialog, an entry with no alternate port gets its main port filled into the Alternate Port field, with nothing to say so. Users cannot tell a borrowed value from a configured one, and pressing OK saves it as the alternate port. Please have the dialog show the main port and offer an explicit choice to use it as the alternate port. That choice starts on when no alternate is set or both ports match, and the port field is locked while it is on. Turning it off should bring back the user's own port, or an empty field. Without a known main port, the choice is unavailable.

Both setDataTFS and setDataNode decide what the Alternate Port field shows in the same way. If the stored alternate port is non-null and greater than zero, its text goes into the field. Otherwise the text of getPort() goes in. The two cases end in the same setText call on the same field, so by the time the user looks at the dialog, the information about which case applied is gone.

That matters because the borrowed value is not just a hint. The comment in setDataTFS spells it out: with alternate 0 and port 5000 the field displays 5000, and a later OK stores 5000 as the alternate port. Somebody who opens the dialog only to enter an alternate address therefore also sets an alternate port, without having been told. The dialog never shows the main port, so there is nothing on screen to compare the number with.

I want the dialog to state the relationship between the two ports and let the user decide it. The smallest form that does this is one extra row between the address and the alternate port: the main port's value, and a check box that says to use it as the alternate port. While the box is ticked the field displays the main port and is disabled; while it is clear the field belongs to the user.

I considered leaving the field blank when no alternate is set. It is less work, but it changes what an untouched OK does for every entry that relies on the fallback today, and it still leaves the main port unseen. A changed label, such as a marker next to a borrowed number, would explain the value but give no way to return to it after typing something else. The check box keeps the present default and makes it reversible.

The box needs a starting state for each kind of entry. No usable alternate means ticked, because that is exactly the present fallback. A stored alternate equal to the main port also means ticked. Saving with the box ticked stores the main port as a number, so reopening the entry should show the same choice rather than a clear box next to two identical numbers. A stored alternate that differs from the main port means clear, with the field enabled.

Take a trace server with alternate port 0 and main port 5000. Under the present lines the condition on getAlternateport() fails at the greater-than-zero test and the field shows 5000, editable and unexplained. Under the new lines storedport stays empty and main is "5000", so the row shows 5000, the box is ticked, and the field holds 5000 but is disabled. The text in the field is identical, so an immediate OK leads to the same stored value as today.

Now take alternate port 6000 with main port 5000. Today the field shows 6000 and that is all. With the new row the field still shows 6000 and is editable, the box is clear, and 5000 appears beside it. Ticking the box puts 5000 in the field; clearing it again brings 6000 back. That works because the listener copies the field's text into ownport at the moment the box is ticked, before the main port overwrites it.

Clearing the box when there was never a separate port leaves the field blank, since ownport is empty in that case. I prefer that to leaving 5000 in an enabled field, which would recreate the ambiguity I am removing. An empty port already has to be tolerated: the add-node dialog compares getaltertnateport() with an empty string before parsing it. The panel's own validation and write-back are probably just as tolerant of a blank port, but that is worth confirming.

One cost is deliberate. A user who wants to replace a borrowed port must now clear the box first, where today the field can be typed into straight away. I could keep the field editable and let a document listener clear the box as soon as the text differs. However, setText itself replaces content and would trigger that listener, and the state would become harder to follow. A disabled field states plainly that the main port is in force, so I accept the additional click.

The main port can be absent. At present getPort() is only touched in the fallback branch, so an entry with a valid alternate and a null main port opens fine. The new row reads the main port every time, which would turn that entry into a failure if I called toString() blindly. I therefore check for null and use an empty text, which also disables the box. When both ports are missing, the present else branch throws a NullPointerException on getPort().toString(); with the new lines the field is simply blank and editable.

The panel can also be filled more than once. The add-node dialog constructs this dialog and can call pnl.setDataNode on it again with other objects before showing it. Any remembered port from the earlier entry must not leak into the next one, so setDataPorts resets mainport, ownport, the displayed value, the enabled state and the tick each time. setSelected does not fire an action event, so filling the panel cannot be mistaken for a click by the user.

Before any data arrives, or when the objects are null, the box starts disabled and clear, and the alternate field keeps its ordinary enabled state. The value of the main port can change after the dialog has been laid out, so I give its label a fixed width of 45 pixels; a five-digit port fits and the check box beside it does not shift. The label texts in this panel are literals such as "Alternate Port", and I follow that for the new row, including a component name built from strLocalTitle.

Both setData methods would otherwise need the same tick and fallback rules, so those live in one private method, and each caller only turns its own object's ports into text. The existing node comment, which says its port follows the same fallback as setDataTFS, then stays accurate. Nothing public changes its signature, and the text remains in the same field, so whatever reads the port from there should work as before.

Tests should pin the starting states: alternate 0 or null with main 5000 gives a ticked box and a disabled field holding 5000; 5000 and 5000 gives the same; 6000 and 5000 gives a clear box and an enabled field with 6000. They should cover ticking and clearing from 6000, clearing from a borrowed 5000 to a blank field, and a null main port with alternate 6000. One more case should fill the panel twice with different nodes and check that clearing the box never reveals the first node's port.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -148,6 +149,21 @@
 	    private JTextField alternateipjTextField;
 	    private JLabel alternateportjLabel;
 	    private JTextField alternateportjTextField;
+	    private JLabel mainportjLabel;
+	    private JLabel mainportvaluejLabel;
+	    /**
+	     * While selected, the alternate port field shows the main port and cannot be edited.
+	     */
+	    private JCheckBox mainportjCheckBox;
+
+	    /**
+	     * Main port of the edited object as text, empty when it is not known.
+	     */
+	    private String mainport = "";
+	    /**
+	     * Alternate port to put back when the check box is cleared, empty when there is none.
+	     */
+	    private String ownport = "";
 
 	    private String alernateip;
 	    private String alternateport;
@@ -180,8 +196,34 @@
 	        alternateportjTextField.setName(strLocalTitle+".TextField.Alternate Port");
 	        
 
-	        // Two rows, each a label and its field. The fields share a preferred width of 197
-	        // pixels and may grow without limit.
+	        mainportjLabel = new JLabel();
+	        mainportjLabel.setFont(new Font("Arial", 1, 12)); // NOI18N
+	        mainportjLabel.setText("Main Port");
+
+	        mainportvaluejLabel = new JLabel();
+	        mainportvaluejLabel.setFont(new Font("Arial", 0, 12)); // NOI18N
+	        mainportvaluejLabel.setName(strLocalTitle+".Label.Main Port");
+
+	        // The choice stays unavailable until a main port has been supplied.
+	        mainportjCheckBox = new JCheckBox();
+	        mainportjCheckBox.setFont(new Font("Arial", 0, 12)); // NOI18N
+	        mainportjCheckBox.setText("Use as alternate port");
+	        mainportjCheckBox.setName(strLocalTitle+".CheckBox.Use as alternate port");
+	        mainportjCheckBox.setEnabled(false);
+	        mainportjCheckBox.addActionListener(new ActionListener(){
+	            public void actionPerformed(ActionEvent e) {
+	                // Keep what the user had in the field before the main port replaces it.
+	                if(mainportjCheckBox.isSelected())
+	                    ownport = alternateportjTextField.getText().trim();
+	                showAlternatePort();
+	                if(!mainportjCheckBox.isSelected())
+	                    alternateportjTextField.requestFocusInWindow();
+	            }
+	        });
+
+	        // Three rows: the alternate address, the main port with its check box, and the
+	        // alternate port. The text fields share a preferred width of 197 pixels and may grow
+	        // without limit.
 	        GroupLayout layout = new GroupLayout(this);
 	        this.setLayout(layout);
 	        layout.setHorizontalGroup(
@@ -190,11 +232,18 @@
 	                .addContainerGap()
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                    .addComponent(alternateipjLabel)
+	                    .addComponent(mainportjLabel)
 	                    .addComponent(alternateportjLabel))
 	                
 	                .addGap(77, 77, 77)
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                     .addComponent(alternateportjTextField,GroupLayout.DEFAULT_SIZE, 197,Short.MAX_VALUE)
+	                     // The value has a fixed width, so the check box keeps its place when
+	                     // another port is shown.
+	                     .addGroup(layout.createSequentialGroup()
+	                         .addComponent(mainportvaluejLabel, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
+	                         .addGap(18, 18, 18)
+	                         .addComponent(mainportjCheckBox))
 	                     .addComponent(alternateipjTextField, GroupLayout.DEFAULT_SIZE,197, Short.MAX_VALUE))
 	                
 	                .addContainerGap())
@@ -206,6 +255,11 @@
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(alternateipjLabel)
 	                    .addComponent(alternateipjTextField, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addGap(18, 18, 18)
+	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                    .addComponent(mainportjLabel)
+	                    .addComponent(mainportvaluejLabel)
+	                    .addComponent(mainportjCheckBox))
 	                .addGap(18, 18, 18)
 	               
 	                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -300,13 +354,17 @@
 			if(dpts != null)
 			{
 				this.alternateipjTextField.setText(this.dpts.getAlternatename());
-				// A null or non-positive alternate port shows the main port instead. With
-				// alternate 0 and port 5000 the field displays 5000, and a later OK stores 5000 as
-				// the alternate port.
+				// A null or non-positive alternate port counts as not set, and the main port is
+				// then used with the check box selected. With alternate 0 and port 5000 the field
+				// displays 5000, and a later OK stores 5000 as the alternate port unless the user
+				// clears the check box.
+				String storedport = "";
 				if((this.dpts.getAlternateport()!= null) && (this.dpts.getAlternateport() > 0 ))
-					this.alternateportjTextField.setText(this.dpts.getAlternateport().toString());
-				else
-					this.alternateportjTextField.setText(this.dpts.getPort().toString());
+					storedport = this.dpts.getAlternateport().toString();
+				String main = "";
+				if(this.dpts.getPort() != null)
+					main = this.dpts.getPort().toString();
+				setDataPorts(storedport, main);
 				
 			}
 			
@@ -321,11 +379,48 @@
 	    	if((this.dpnode!= null)&&(this.dpnodeaccess != null))
 			{
 				this.alternateipjTextField.setText(dpnode.getAlternateaccessname());
+				String storedport = "";
 				if((this.dpnodeaccess.getAlternateport()!= null) && (this.dpnodeaccess.getAlternateport() > 0 ))
-					this.alternateportjTextField.setText(this.dpnodeaccess.getAlternateport().toString());
-				else
-					this.alternateportjTextField.setText(this.dpnodeaccess.getPort().toString());
+					storedport = this.dpnodeaccess.getAlternateport().toString();
+				String main = "";
+				if(this.dpnodeaccess.getPort() != null)
+					main = this.dpnodeaccess.getPort().toString();
+				setDataPorts(storedport, main);
 			}
+	    }
+	    /**
+	     * Shows the main port and sets the check box and the alternate port field to match. Either
+	     * text is empty when that port is not set. Everything kept from an earlier call is
+	     * replaced, so the panel can be filled again for another object.
+	     */
+	    private void setDataPorts(String storedport,String mainport)
+	    {
+			this.mainport = mainport;
+			this.ownport = storedport;
+			boolean bKnown = !mainport.equals("");
+			// A stored port equal to the main one is shown as the same choice, since that is what
+			// an OK with the check box selected leaves behind.
+			boolean bUseMain = bKnown && (storedport.equals("") || storedport.equals(mainport));
+			if(bUseMain)
+				this.ownport = "";
+
+			this.mainportvaluejLabel.setText(mainport);
+			this.mainportjCheckBox.setEnabled(bKnown);
+			this.mainportjCheckBox.setSelected(bUseMain);
+			showAlternatePort();
+	    }
+	    /**
+	     * Fills the alternate port field from the main port or from the user's own port, as the
+	     * check box says, and locks it while the main port is in use.
+	     */
+	    private void showAlternatePort()
+	    {
+			boolean bUseMain = this.mainportjCheckBox.isSelected();
+			if(bUseMain)
+				this.alternateportjTextField.setText(this.mainport);
+			else
+				this.alternateportjTextField.setText(this.ownport);
+			this.alternateportjTextField.setEnabled(!bUseMain);
 	    }
 	    public String getalertnateip()
 		{
